Every category load reports back through one shared callback, and nothing checks whether the load it belongs to is still the latest. When a reload starts while an earlier one is still running, for example after the language changes or on a second pull to refresh, a slow earlier response can still overwrite the newer list. A late failure can also show an error toast over a list that has already refreshed. Only the outcome of the most recent load should change the list or show an error. Answers from loads that a later reload has replaced should be ignored.

Today the constructor builds a single anonymous `Callback<List<Category>>`, stores it in `loadCallback`, and `onReload` hands that same object to `OfferRepository.getInstance(activity).loadCategories` on every call. Whatever the repository reports back goes into that one callback. On success it turns off refreshing, drops categories whose paper count is zero or less unless `fromShops` is set, puts `Category.ALL` first and calls `setItems`. On failure it turns off refreshing and shows a toast.

Because every load shares one callback, nothing ties a response to the request that produced it. `onReload` can run more than once while an earlier request is still in flight. The field comment says the activity reloads when the language changes, and a tile adapter probably also reloads on pull to refresh. The callback then applies whichever answer arrives, in arrival order, even when that order differs from the order of the requests.

Here is a concrete case. The constructor starts load one. The language then changes and load two starts. Load two answers first with the categories in the new language, and load one answers afterwards with the old ones. Under the present code the second arrival wins, so the list ends up in the old language while `language` already holds the new value, and the activity sees no reason to reload again. The failure case is similar. If load two succeeds and load one then fails with an IOException, the list is correct but the user still gets the `errorCategoriesRefreshIO` toast.

I want each load to carry an identity and only the newest one to count. A plain counter does this. `onReload` increments a private `loadGeneration` and hands the repository a small inner callback that remembers the value it was created with. When that callback hears back, it compares its value with the current `loadGeneration`. If they differ, a later `onReload` has superseded it and it returns without doing anything. If they match, it forwards the outcome. In the example, load one carries generation 1 and load two carries 2. Load two's answer applies the new-language list. Load one's late answer, success or failure, finds 2 in the counter and is dropped, so the list stays correct and no toast appears.

The code suggests another approach: keep one shared callback and compare the `Call` it receives against the call of the latest request. `loadCategories` takes the callback, and the repository probably never gives the `Call` back to the adapter, so there is nothing to compare with. A callback per load that carries its own generation needs nothing from the repository and leaves the `loadCategories(callback)` contract untouched.

One detail makes a plain wrapper around `loadCallback` not quite enough. The success path passes `this` to `ErrorUtils.notifyIfFailed`. That helper probably holds on to the callback, for instance to retry the call with it. If the wrapper just forwarded to `loadCallback.onResponse`, that `this` would still be the shared, unguarded callback. A retry of a superseded load could then slip past the check. I still have to confirm what `notifyIfFailed` does with the callback, but I would rather not depend on the answer.

So I move the success handling out of the anonymous class into a private `handleResponse(call, response, callback)` method. The callback that received the response is passed in and is what `notifyIfFailed` gets. The anonymous `loadCallback` calls it with itself, so anyone who still uses `loadCallback` directly sees exactly today's behaviour. The generation callback calls it with itself, so any retry started from a guarded load stays guarded and keeps the generation it started with. The body of `handleResponse` is the old body unchanged: the early return when `notifyIfFailed` says false, `setRefreshEnabled(false)`, removal through the iterator when not `fromShops`, `Category.ALL` at index 0, and `setItems(items, false, null)`. The comments that explain those steps move with it.

The failure path has no such concern, because it never hands the callback anywhere. The generation callback simply forwards a current failure to `loadCallback.onFailure`. The toast text, the IOException check and the `activity` captured by the constructor stay as they are. This also avoids touching the base class's `activity` field from a new method.

`loadCallback` stays public, final and of the same type, and is still assigned before the constructor calls `onReload`. The comment above the assignment says the load hands it to the repository, which is no longer true. I reword it to say that every load forwards the newest response to it, which is why it must exist before the first `onReload`. The constructor call from the activity and its reads and writes of `language` are unaffected. So are `categoryItemDividerHeight`, the tile holder and binding code, and the `instanceof CategoriesAdapter` check in the base class.

A superseded load that is dropped no longer turns off the refresh indicator. That is correct, because the load that replaced it is still running and will turn the indicator off itself, or show its own error. The current-load path is unchanged in every case, including the one where `notifyIfFailed` returns false and the indicator is left as it is. Quick double refreshes also behave sensibly. If the user refreshes twice, only the second response touches the list. If the second fails while the first would have succeeded, the list keeps its earlier items and shows the error for the request the user actually made last.

Threading should be safe without synchronisation. Retrofit probably delivers callbacks on the Android main thread, and `onReload` runs there as well, from the constructor and from UI events. So `loadGeneration` is read and written on one thread and a plain int field is enough. If the counter ever wraps after about two billion reloads, the equality test still works, because only the newest value matters.

A test should pin down the ordering. It can replace the repository with one that records the callbacks it receives, call `onReload` twice, and complete the first callback after the second. It should then assert that `setItems` received only the second list. A second case should fail the first callback with an IOException after the second succeeded and assert that no toast is shown and the items are unchanged. A third should check that a single load still filters out zero-count categories when not `fromShops`, keeps them when `fromShops` is set, and always puts `Category.ALL` first.

@@ -44,6 +44,10 @@
 
   public final Callback<List<Category>> loadCallback;
 
+  // Counts the loads started by onReload. Only the outcome of the newest load is applied; answers
+  // to loads that a later onReload has superseded are dropped.
+  private int loadGeneration;
+
   public CategoriesAdapter(int topMargin, final Activity activity, boolean fromShops)
   {
     super(topMargin, activity, R.layout.item_category, -2.0F, -1, 1, R.dimen.categoryItemDividerHeight);
@@ -52,31 +56,13 @@
     this.fromShops = fromShops;
     language = activity.getString(R.string.language);
     // The callback must be assigned before onReload runs at the end of the constructor, because
-    // the load hands it to the repository.
+    // every load forwards the outcome of the newest request to it.
     loadCallback = new Callback<List<Category>>()
     {
       @Override
       public void onResponse(Call<List<Category>> call, Response<List<Category>> response)
       {
-        // When notifyIfFailed returns false the method stops here and the refresh indicator is
-        // left as it is.
-        if(!ErrorUtils.notifyIfFailed(call, response, this)) return;
-        setRefreshEnabled(false);
-
-        List<Category> items = response.body();
-        if(!fromShops)
-          for(Iterator<Category> it = items.iterator(); it.hasNext();)
-          {
-            Category category = it.next();
-            // Categories with a paper count of zero or less are removed through the iterator,
-            // which avoids a ConcurrentModificationException during the loop.
-            if(category.getPaperCount() <= 0) it.remove();
-          }
-
-        // ALL is inserted after filtering, so the count check never removes it and it always stays
-        // the first row.
-        items.add(0, Category.ALL);
-        setItems(items, false, null);
+        handleResponse(call, response, this);
       }
 
       @Override
@@ -93,6 +79,32 @@
     onReload();
   }
 
+  // Applies a successful response. The callback that received it is the one given to
+  // notifyIfFailed, so whatever happens with a failed response stays tied to the same load.
+  private void handleResponse(Call<List<Category>> call, Response<List<Category>> response,
+      Callback<List<Category>> callback)
+  {
+    // When notifyIfFailed returns false the method stops here and the refresh indicator is
+    // left as it is.
+    if(!ErrorUtils.notifyIfFailed(call, response, callback)) return;
+    setRefreshEnabled(false);
+
+    List<Category> items = response.body();
+    if(!fromShops)
+      for(Iterator<Category> it = items.iterator(); it.hasNext();)
+      {
+        Category category = it.next();
+        // Categories with a paper count of zero or less are removed through the iterator,
+        // which avoids a ConcurrentModificationException during the loop.
+        if(category.getPaperCount() <= 0) it.remove();
+      }
+
+    // ALL is inserted after filtering, so the count check never removes it and it always stays
+    // the first row.
+    items.add(0, Category.ALL);
+    setItems(items, false, null);
+  }
+
   @Override
   public final void onLoadMore()
   {
@@ -101,7 +113,10 @@
   @Override
   public final void onReload()
   {
-    OfferRepository.getInstance(activity).loadCategories(loadCallback);
+    // Each load gets its own callback tagged with a new generation, so a slow answer to an
+    // earlier load, for example one started before the language changed, cannot replace the
+    // items or show the error of the load that followed it.
+    OfferRepository.getInstance(activity).loadCategories(new GenerationCallback(++loadGeneration));
   }
 
   @Override
@@ -126,6 +141,38 @@
     h.root.setCategory(category);
   }
 
+  // Passes the outcome of one load on, but only while that load is still the newest one. A
+  // superseded load neither turns off refreshing nor shows a toast, because the load that
+  // replaced it is still running and reports its own result.
+  private final class GenerationCallback implements Callback<List<Category>>
+  {
+    private final int generation;
+
+    GenerationCallback(int generation)
+    {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent()
+    {
+      return generation == loadGeneration;
+    }
+
+    @Override
+    public void onResponse(Call<List<Category>> call, Response<List<Category>> response)
+    {
+      if(!isCurrent()) return;
+      handleResponse(call, response, this);
+    }
+
+    @Override
+    public void onFailure(Call<List<Category>> call, Throwable t)
+    {
+      if(!isCurrent()) return;
+      loadCallback.onFailure(call, t);
+    }
+  }
+
   public static class ViewHolder
   {
     @BindView(R.id.root)
